The only way to get a Dog Year card with a known payout is through phase codes 7775–7777, and those are tied to three amounts (3000000, 50000 and 10000) looked up in the default table. A preview screen or a test that needs, say, a 600 card or a bonus-table 10000 card has no way to ask for it. Callers should be able to ask for any payout that the phase's prize table can produce. They should also be able to check up front whether an amount is possible. An impossible amount should be rejected clearly instead of yielding a broken card, and existing phase behaviour must stay as it is.

Today buildCardLayout takes a context, a mode and a phase. The phase does two things. It picks one of three tables through a switch: 7771 and 7773 use prizeTableBonus, 7772 and 7774 use prizeTableAlt, and anything else uses prizeTableDefault. It also decides whether the roll is random. A second switch sets forcedMax for 7775, 7776 and 7777. In the forced branch a nested ternary maps those three phases to 3000000, 50000 and 10000. The code then scans the table for the first row whose count times prize equals that target, and leaves index on the row and roll at the running weight total including it.

The gap is that the forcing machinery is already general, since it scans for an arbitrary targetWin, but its only input is that hardcoded ternary. Nothing outside the three magic phases can reach it. Anyone who wants a specific outcome would need a fourth phase code for every amount, which does not scale. Phase codes also probably mean something to the rest of the program, so minting new ones just to pick amounts is the wrong lever.

The natural shape is a fourth parameter, forcedPrize. The existing three-argument buildCardLayout stays public and simply delegates with a new constant NO_FORCED_PRIZE, which is 0, so createLayout and every other caller keep exactly what they get today. A positive forcedPrize becomes targetWin directly. Zero or negative falls back to the phase ternary, unchanged. Then forcedMax is just targetWin > 0, which is equivalent to the old switch: the three forced phases map to non-zero targets and every other phase maps to 0.

The forced prize is looked up in the phase's own table. That is already the rule for 7775–7777, which fall to the default table. Keeping it means phase 7771 with forcedPrize 2000 draws from the bonus table, and the serial's roll is that table's running weight, consistent with how the card reads for that phase. I considered always searching the default table. That would make the serial disagree with the table the rest of the layout uses, so I keep the phase's table.

To let the new entry point and a public check share this choice, I lift the first switch into a private tableForPhase(phase) that returns the same three tables for the same cases. buildCardLayout then starts with prizeTable = tableForPhase(phase). It is a straight move: no phase changes table.

The serious edge case is an amount no row pays. The forced scan comment says what happens then. The loop runs off the end, roll is cleared to 0, and winAmount keeps the last row's product. Yet winner is already true and index sits one past the last row. The method's own doc says the combo step reads index, so it would then read a row that does not exist. With the three fixed targets this never happens, because all three exist in the default table. With caller-supplied amounts it would be easy to hit. So forcedPrize is checked against the table at the very top of the four-argument method. A private findPrizeRow(table, target) returns the first matching index or -1. If it returns -1 for a positive forcedPrize, the method throws IllegalArgumentException naming the phase and the amount.

Where the check sits matters. The method assigns the inherited static fields symbolCount, prizeValues and prizeCount, and later winAmount and layout, which getPrize reads. If the rejection came after any of those assignments, a failed call would leave half-updated shared state behind it. Putting the throw before prizeValues is touched keeps a rejected call free of side effects.

Callers should not have to catch an exception to learn whether an amount is possible. So I add a public static canForcePrize(phase, forcedPrize). It is true only for a positive amount that findPrizeRow finds in tableForPhase(phase). It uses the same two helpers the build uses, so the check and the build cannot disagree.

The interaction with 7773 and 7774 needs a decision. Their do-while rerolls until the win reaches 10000 or 50000, but that loop only runs when forcedMax is false. A positive forcedPrize sets forcedMax, so it bypasses those minimums. Phase 7773 with forcedPrize 2000 pays 2000 from the bonus table. I think that is the right reading, because an explicit request should win over a phase default. I state it in the doc comment so nobody expects the minimum to apply. The same goes for forcing alongside 7775–7777: the explicit amount takes precedence over the phase's own target.

Two worked examples. Phase 0 with forcedPrize 600: the current code cannot express this and always rolls. With the new lines the scan stops at the first row paying 600, which is {6,100} and not the later {1,600}. The running weight through that row is 30000+9000+9000+6500+6500+5700+5000+3000, which is 74700, so the serial code shows 74700 and the payout is 600. Phase 7773 with forcedPrize 10000 takes the bonus table. There the first row paying 10000 is {10,1000,1985}, reached at 18000+20000+15000+20000+10000+10000+1985, which is 94985. Today phase 7773 can only reach 10000 or more by random rerolls.

Phase 0 with forcedPrize 700 is rejected. No default row multiplies to 700: there is {6,100}, {1,600} and {1,800}, but no 7×100 row. canForcePrize(0, 700) is false, and buildCardLayout throws before touching any static. Phase 7777 with no forced prize behaves as now. targetWin is 10000, the first match is {10,1000,50}, roll is 99869, and the existing comment stays correct.

Beyond the new members, the surrounding comments have to follow. The file header describes a fixed target prize as something only phases 7775–7777 set. The comment above forcedMax says only those phases skip the roll. The forced-scan comment is written in terms of the phase target alone. The no-match comment should say that it can now only concern the phases' fixed targets, because caller amounts are checked first. The comment on the table switch about 7775–7777 using the default table now belongs next to the targetWin computation.

A test should pin down several things. The three-argument method still produces the same payouts for 7775, 7776 and 7777. buildCardLayout(context, 0, 0, 600) yields a winning layout with payout 600 and getPrize returning 600. Phase 7773 with forcedPrize 2000 pays 2000 despite its usual minimum. canForcePrize agrees with whether buildCardLayout throws for a spread of amounts in each table. A rejected call leaves winAmount and prizeValues as the previous successful call left them.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly drawn scratch-card layout for this card. A phase code picks one of three
- * weighted prize tables. A roll from 0 to 99999 selects a table row, or for phases 7775–7777 a
- * fixed target prize does. The row's count and prize are split across five card areas, whose
+ * weighted prize tables. A roll from 0 to 99999 selects a table row, or a fixed target prize
+ * does, either one that phases 7775–7777 set or one a caller forces through buildCardLayout's
+ * forcedPrize. The row's count and prize are split across five card areas, whose
  * values and visibility counts are stored in shownCounts, and a layout pass turns these arrays
  * into CardElement entries at shuffled, speed-scaled positions. Results live in inherited static
  * fields (winAmount, layout, symbolCount, prizeValues), so getPrize reports the amount from the
@@ -109,64 +110,116 @@
             R.drawable.symbol_common_52,
             R.drawable.symbol_common_53
     };
-    @Override
-    public CardLayout createLayout(Context context, int cardType, int lightType) {
-        return buildCardLayout(context, cardType, lightType);
-    }
-    @Override
-    public int getScratchSize() {
-        return 40;
-    }
-    @Override
-    public int getPrizeTable() {
-        return 800;
-    }
-    @Override
-    public int getPrice() {
-        return 500;
-    }
-    /**
-     * Returns the static winAmount written by the most recent buildCardLayout call, not a value
-     * computed for this instance.
-     */
-    @Override
-    public int getPrize() {
-        return winAmount;
-    }
-    @Override
-    public float getRowCount() {
-        return 2.0f;
-    }
-    @Override
-    public float getColumnCount() {
-        return 4.2f;
-    }
-    @Override
-    public int getCoverRes() {
-        return R.drawable.card_dog_year_final;
-    }
-    @Override
-    public int getMaskRes() {
-        return R.drawable.card_dog_year_ori;
-    }
-
-    /**
-     * Draws the outcome first and lays it out second. The draw leaves index on the chosen table
-     * row, and the combo step reads it, so these two stages must stay in this order.
-     */
-    public static CardLayout buildCardLayout(Context context, int mode, int phase) {
-        int[][] prizeTable = prizeTableDefault;
-        // Phases not listed keep the default table, so the forced phases 7775–7777 look up their
-        // target prize in the default table.
+    /**
+     * Passed as forcedPrize to buildCardLayout when the phase alone decides the outcome.
+     */
+    public final static int NO_FORCED_PRIZE = 0;
+
+    /**
+     * Returns the prize table that buildCardLayout draws from for the given phase. Phases not
+     * listed, including the forced phases 7775–7777, use the default table.
+     */
+    private static int[][] tableForPhase(int phase) {
         switch (phase) {
             case 7771:
             case 7773:
-                prizeTable = prizeTableBonus;
-                break;
+                return prizeTableBonus;
             case 7772:
             case 7774:
-                prizeTable = prizeTableAlt;
-                break;
+                return prizeTableAlt;
+            default:
+                return prizeTableDefault;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in table whose count * prize equals target, or -1 when
+     * no row pays exactly that amount.
+     */
+    private static int findPrizeRow(int[][] table, int target) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] * table[i][1] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether forcedPrize can be passed to buildCardLayout together with phase, that is
+     * whether it is positive and the phase's prize table has a row paying exactly that amount.
+     * E.g. 600 is possible for the default table ({6,100}) but 700 is not.
+     */
+    public static boolean canForcePrize(int phase, int forcedPrize) {
+        return forcedPrize > 0 && findPrizeRow(tableForPhase(phase), forcedPrize) >= 0;
+    }
+
+    @Override
+    public CardLayout createLayout(Context context, int cardType, int lightType) {
+        return buildCardLayout(context, cardType, lightType);
+    }
+    @Override
+    public int getScratchSize() {
+        return 40;
+    }
+    @Override
+    public int getPrizeTable() {
+        return 800;
+    }
+    @Override
+    public int getPrice() {
+        return 500;
+    }
+    /**
+     * Returns the static winAmount written by the most recent buildCardLayout call, not a value
+     * computed for this instance.
+     */
+    @Override
+    public int getPrize() {
+        return winAmount;
+    }
+    @Override
+    public float getRowCount() {
+        return 2.0f;
+    }
+    @Override
+    public float getColumnCount() {
+        return 4.2f;
+    }
+    @Override
+    public int getCoverRes() {
+        return R.drawable.card_dog_year_final;
+    }
+    @Override
+    public int getMaskRes() {
+        return R.drawable.card_dog_year_ori;
+    }
+
+    /**
+     * Builds a layout whose outcome is decided by phase alone; the same as passing
+     * NO_FORCED_PRIZE as forcedPrize.
+     */
+    public static CardLayout buildCardLayout(Context context, int mode, int phase) {
+        return buildCardLayout(context, mode, phase, NO_FORCED_PRIZE);
+    }
+
+    /**
+     * Draws the outcome first and lays it out second. The draw leaves index on the chosen table
+     * row, and the combo step reads it, so these two stages must stay in this order.
+     * A positive forcedPrize skips the random roll, as phases 7775–7777 do, and pays exactly that
+     * amount from the phase's prize table. It takes precedence over the phase's own fixed target
+     * and over the minimum win that phases 7773 and 7774 reroll for. It must be the payout of some
+     * row in that table (see canForcePrize); otherwise IllegalArgumentException is thrown before
+     * any of the shared static fields are changed. Zero or a negative value means no forcing.
+     */
+    public static CardLayout buildCardLayout(Context context, int mode, int phase, int forcedPrize) {
+        int[][] prizeTable = tableForPhase(phase);
+        // Phases 7775–7777 keep the default table, so their target prize, and any forced prize
+        // given with them, is looked up in the default table.
+        int targetWin = forcedPrize > 0 ? forcedPrize
+                : phase == 7775 ? 3000000 : phase == 7776 ? 50000 : phase == 7777 ? 10000 : 0;
+        if (forcedPrize > 0 && findPrizeRow(prizeTable, forcedPrize) < 0) {
+            throw new IllegalArgumentException("Phase " + phase + " has no prize row paying " + forcedPrize);
         }
         // These inherited static fields are rewritten on every build, before any of the helper
         // calls below run.
@@ -182,15 +235,9 @@
         int[] bottomCounts = new int[10];
         int[] bottomValues = new int[10];
         boolean winner = false;
-        // Phases 7775–7777 skip the random roll and pay a fixed amount instead.
-        boolean forcedMax = false;
-        switch (phase) {
-            case 7775:
-            case 7776:
-            case 7777:
-                forcedMax = true;
-                break;
-        }
+        // A caller-supplied forced prize, or one of phases 7775–7777, skips the random roll and
+        // pays a fixed amount instead.
+        boolean forcedMax = targetWin > 0;
         int roll = 0;
         int index = 0;
         int extra;
@@ -219,13 +266,13 @@
             } while (phase == 7773 && winAmount < 10000 || phase == 7774 && winAmount < 50000);
         } else {
             winAmount = 0;
-            int targetWin = phase == 7775 ? 3000000 : phase == 7776 ? 50000 : phase == 7777 ? 10000 : 0;
             // the serial shows the summed weights up to the forced prize
             roll = 0;
             winner = true;
-            // Scans to the first row whose count * prize equals targetWin, leaving index on that
-            // row and roll at the running weight total including it. For 7777 (10000), the first
-            // match is {10,1000,50}, which gives roll 99869.
+            // Scans to the first row whose count * prize equals targetWin (the forced prize, or
+            // the phase's fixed target), leaving index on that row and roll at the running weight
+            // total including it. For 7777 (10000), the first match is {10,1000,50}, which gives
+            // roll 99869; a forced 600 on the default table stops at {6,100,3000} with roll 74700.
             for (index = 0; index < prizeTable.length; index++) {
                 int[] row = prizeTable[index];
                 int count = row[0];
@@ -238,7 +285,9 @@
                 }
             }
             // If no row matches, the scan runs off the end of the table: roll is cleared to 0 and
-            // winAmount keeps the last row's product.
+            // winAmount keeps the last row's product. A forced prize was already checked against
+            // the table above, so this can only concern the phases' own fixed targets, all of
+            // which exist in the default table.
             if (index >= prizeTable.length) {
                 roll = 0;
             }
